Each of the eight armor pieces is registered with the same two-line lambda, and only the id, material and slot differ between them. That makes a wrong material or slot hard to spot. I want each piece to read as one declaration of id, material and slot, with ids and items unchanged.

Today every armor field is written out as ITEMS.register with a name, followed by a lambda that builds a new ArmorItem from a ModArmorMaterials constant, an ArmorItem.Type and fresh Item.Properties. The construction is the same for all eight pieces. Only three values change from line to line, and the repeated wrapping around them hides those values. A typo such as an opal boot built from the sapphire material or given the LEGGINGS type would be easy to miss.

I want one private static helper, registerArmor, that takes the name, an ArmorMaterial and an ArmorItem.Type and returns the RegistryObject<Item> from ITEMS.register. Each field then becomes a single call. One alternative is to derive the id from the material and slot names. I am not doing that, because the id strings have to stay exact and greppable. Another alternative is a helper that registers a whole set at once. That does not fit either, because the fields are public and used one at a time: recipes use OPAL_CHESTPLATE and OPAL_LEGGINGS, and the creative tab uses OPAL_HELMET and OPAL_BOOTS. So every field keeps its name and type. The parameter type needs an import of ArmorMaterial next to the existing ArmorItem import. The helper can sit after the armor fields, since static methods can be called from earlier field initializers, and ITEMS is already initialized above them.

One subtle difference is timing. The material constant is now read when the field initializer runs, not when the supplier fires. So ModArmorMaterials is initialized together with ModItems. That is probably harmless, since its repair ingredient is most likely a supplier, but it still has to be checked that it touches no ModItems value eagerly. The comments on defense and durability per ArmorItem.Type stay true.

As an example, OPAL_BOOTS becomes registerArmor("opal_boots", ModArmorMaterials.OPAL, ArmorItem.Type.BOOTS). It still yields cals_extra_gems:opal_boots, backed by an ArmorItem of the OPAL material in the BOOTS slot. The same holds for SAPPHIRE_HELMET with SAPPHIRE and HELMET. A test should keep confirming the 8 armor ids, and that sapphire defense is 3, 5, 3 and 2 and opal durability is 220, 320, 320 and 260.

@@ -9,6 +9,7 @@
 package Net.Valrezo.cals_extra_gems.item;
 
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -100,27 +101,26 @@
      * material, asked per ArmorItem.Type; the loading test expects sapphire's defense to be 3, 5,
      * 3 and 2 for helmet, chestplate, leggings and boots.
      */
-    public static final RegistryObject<Item> SAPPHIRE_HELMET = ITEMS.register("sapphire_helmet",
-            () -> new ArmorItem(ModArmorMaterials.SAPPHIRE, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> SAPPHIRE_CHESTPLATE = ITEMS.register("sapphire_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.SAPPHIRE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> SAPPHIRE_LEGGINGS = ITEMS.register("sapphire_leggings",
-            () -> new ArmorItem(ModArmorMaterials.SAPPHIRE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> SAPPHIRE_BOOTS = ITEMS.register("sapphire_boots",
-            () -> new ArmorItem(ModArmorMaterials.SAPPHIRE, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> SAPPHIRE_HELMET = registerArmor("sapphire_helmet", ModArmorMaterials.SAPPHIRE, ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> SAPPHIRE_CHESTPLATE = registerArmor("sapphire_chestplate", ModArmorMaterials.SAPPHIRE, ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> SAPPHIRE_LEGGINGS = registerArmor("sapphire_leggings", ModArmorMaterials.SAPPHIRE, ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> SAPPHIRE_BOOTS = registerArmor("sapphire_boots", ModArmorMaterials.SAPPHIRE, ArmorItem.Type.BOOTS);
 
     /**
      * The opal pieces read their figures from ModArmorMaterials.OPAL, whose durability the loading
      * test expects to be 220, 320, 320 and 260 for helmet, chestplate, leggings and boots.
      */
-    public static final RegistryObject<Item> OPAL_HELMET = ITEMS.register("opal_helmet",
-            () -> new ArmorItem(ModArmorMaterials.OPAL, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> OPAL_CHESTPLATE = ITEMS.register("opal_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.OPAL, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> OPAL_LEGGINGS = ITEMS.register("opal_leggings",
-            () -> new ArmorItem(ModArmorMaterials.OPAL, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> OPAL_BOOTS = ITEMS.register("opal_boots",
-            () -> new ArmorItem(ModArmorMaterials.OPAL, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> OPAL_HELMET = registerArmor("opal_helmet", ModArmorMaterials.OPAL, ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> OPAL_CHESTPLATE = registerArmor("opal_chestplate", ModArmorMaterials.OPAL, ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> OPAL_LEGGINGS = registerArmor("opal_leggings", ModArmorMaterials.OPAL, ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> OPAL_BOOTS = registerArmor("opal_boots", ModArmorMaterials.OPAL, ArmorItem.Type.BOOTS);
+
+    /**
+     * Registers one armor piece under name, built from material for the given slot type.
+     */
+    private static RegistryObject<Item> registerArmor(String name, ArmorMaterial material, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new ArmorItem(material, type, new Item.Properties()));
+    }
 
     /**
      * Attaches ITEMS, with the block items that ModBlocks adds to it, to the mod event bus.
